Turning a shop record into text for a log tells us almost nothing. Only the stone names appear, so the shop, market, distance and address cannot be identified, and a record whose stone list was never set throws instead of printing. An address on its own prints as a class name and hash. We want the text of a shop, its address and each of its stones to show the values they hold, and to work on a partly filled record. The contact's name and phone should stay out of the shop's text, which should say only whether a contact is set.

The shop's toString appends one thing between its braces: the label shop_major and the result of calling toString on shop_stone_list. Nothing identifies which shop it is. If two shops sell the same stone, their log lines are identical, and a wrong distance or a missing market id leaves no trace in the text.

The explicit call on shop_stone_list is also a trap. When that reference is null, the call throws NullPointerException, so a log statement added to investigate a half-filled record becomes the failure itself. That state is easy to reach: the screen for adding a shop starts from an entity made with the no-argument constructor, which has no stone list until someone sets one. Passing the reference straight to StringBuilder.append removes the problem, because append turns a null object into the text null. I prefer that to an explicit guard or to substituting an empty list, since an unset list and an empty one are different findings and the log should keep them apart.

The address is the second gap. Its class comment says outright that there is no toString override, so adding the address to the shop's text alone would give a class name and a hash. It needs its own text, with all seven strings. lat and lon matter most here, because they arrive as strings and any map or distance work has to parse them. Between quotes, an empty value shows as lat='' and stray spaces become visible. The comment about the missing override becomes false, so it has to say what the text now offers.

The stone's text has the same weakness on a smaller scale: it prints only name. Two entries with the same name but a different stone_color or meta_id look like duplicates. I keep name first, so the start of each stone's text reads as it does today, and follow it with the other six fields. The shop's text picks this up through the list without further work.

The contact is the one field I do not want to print in full. It carries a person's name and phone number, and every log line about a shop would then repeat them. What helps diagnosis is whether the contact exists at all, since callers fetch it from the entity to fill their screens. So the shop's text says set or null for it. Leaving the field out entirely would hide a missing contact, which is worth seeing.

Take a fresh entity with nothing filled in. Today its toString throws. Afterwards it gives text that starts ShopListEntity{id='null', shop_name='null', shop_contact=null, shop_address=null, shop_major=null and carries on through distance and the market fields to company_name. Now take a shop with id 7 and one stone whose only value is the name Granite. Today that is ShopListEntity{shop_major=[ShopMajor{name='Granite'}]}. Afterwards the text opens with id='7', and the stone reads ShopMajor{name='Granite', meta_id='null' and so on through stone_texture.

One ambiguity remains: a quoted field prints null inside its quotes, so a null id and an id holding the four letters null look the same. I accept that, because quoting every string the same way keeps the lines easy to read and the second case is improbable. The object fields print without quotes. The text does get longer, especially for shops with many stones. Its consumers are probably only logs, but it still has to be checked that no screen displays a stone or a shop through its toString, since such a screen would now show the longer form.

A test should pin down four things: that an entity from the no-argument constructor produces text without throwing, that a null stone list and an empty one print as null and [], that the address text contains its lat and lon, and that a shop with a contact set prints shop_contact=set with neither the name nor the phone number anywhere in the result.

@@ -52,10 +52,19 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ShopListEntity{");
-        // Prints only the stone list, through ShopMajor.toString, which shows each name. The list
-        // must already be set, because a null shop_stone_list makes this call throw
-        // NullPointerException.
-        sb.append("shop_major=").append(shop_stone_list.toString());
+        // Prints the fields in declaration order and is safe on a partly filled entity, because
+        // append turns a null reference into "null". The contact shows only whether it is set,
+        // since it holds a person's name and phone number.
+        sb.append("id='").append(id).append('\'');
+        sb.append(", shop_name='").append(shop_name).append('\'');
+        sb.append(", shop_contact=").append(shop_contact == null ? "null" : "set");
+        sb.append(", shop_address=").append(shop_address);
+        sb.append(", shop_major=").append(shop_stone_list);
+        sb.append(", distance='").append(distance).append('\'');
+        sb.append(", market_company_id='").append(market_company_id).append('\'');
+        sb.append(", market_id='").append(market_id).append('\'');
+        sb.append(", market_level='").append(market_level).append('\'');
+        sb.append(", company_name='").append(company_name).append('\'');
         sb.append('}');
         return sb.toString();
     }
@@ -292,7 +301,7 @@
 
     /**
      * Nested address record. lat and lon are strings, so any distance or map math must parse them
-     * first. There is no toString override, so printing one gives the default Object form.
+     * first. toString prints them quoted and as received, so an empty or odd value shows in a log.
      */
     public static class ShopAddress implements Parcelable{
 
@@ -311,6 +320,20 @@
         private String lon;
 
         public ShopAddress() {
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder("ShopAddress{");
+            sb.append("meta_id='").append(meta_id).append('\'');
+            sb.append(", country='").append(country).append('\'');
+            sb.append(", prov='").append(prov).append('\'');
+            sb.append(", city='").append(city).append('\'');
+            sb.append(", area='").append(area).append('\'');
+            sb.append(", lat='").append(lat).append('\'');
+            sb.append(", lon='").append(lon).append('\'');
+            sb.append('}');
+            return sb.toString();
         }
 
         @Override
@@ -435,10 +458,16 @@
 
         @Override
         public String toString() {
-            // Only the name is printed, and that is all the outer ShopListEntity.toString shows
-            // for each stone.
+            // Every field is printed, with the name first. The outer ShopListEntity.toString shows
+            // this text for each stone in its list.
             final StringBuilder sb = new StringBuilder("ShopMajor{");
             sb.append("name='").append(name).append('\'');
+            sb.append(", meta_id='").append(meta_id).append('\'');
+            sb.append(", image='").append(image).append('\'');
+            sb.append(", stone_alias='").append(stone_alias).append('\'');
+            sb.append(", stone_type='").append(stone_type).append('\'');
+            sb.append(", stone_color='").append(stone_color).append('\'');
+            sb.append(", stone_texture='").append(stone_texture).append('\'');
             sb.append('}');
             return sb.toString();
         }
